Simplify the bookkeeping in the shortcut request queue. What is known about one request is spread over a waiting queue, a separate map of callbacks and a running counter that only ever holds 0 or 1, and the callback id is worked out in two places. These pieces have to be kept in step by hand. They can also drift: two submits arriving together on an idle queue can both start a run. Keep each request's state together, and let only one run start in that case. Merging by id, submission order and delivered results must stay as they are.

RequestQueue describes a single request in three separate places. The request itself sits in waitingRequests, its listeners sit in pendingCallbacks under the callback id, and whether anything is running is held in runningCount. No type ties these together, so a reader has to work out that a map entry outlives the queue entry, and that the map entry is what makes a second submit merge.

The counter also promises more than it does. maxConcurrent is 1, and startNext assigns runningCount either maxConcurrent or 0, never incrementing or decrementing it. It is a boolean written as a count, with a synchronized getter and setter on top. Those accessors make each single read or write safe, but they suggest a protection that the surrounding sequence lacks.

That gap is in submit. It calls addCallback, which takes the lock and releases it, then reads runningCount under a second acquisition, and then calls startNext, which polls under a third. Another thread can get in between any of these steps. The decision that the queue is idle is therefore already stale by the time startNext acts on it.

Take an idle queue and two threads submitting ids "a" and "b" at the same moment. Both requests are offered, and both threads read runningCount as 0. The first startNext polls "a" and sets the counter to 1, then the second polls "b" and sets it to 1 again. Two controllers now run side by side, although the queue exists to run requests one after the other.

The same interleaving with one shared id goes wrong differently. If both threads submit "a", only one request is queued and both callbacks join its list, which is right. Both threads may still see 0, however, so the second startNext polls an empty queue and sets runningCount back to 0 while "a" is running. A later submit of "b" then finds the queue idle and starts alongside "a".

I want one object per request, so I introduce PendingRun, which holds the id, the RequestConfig, the callbacks and a started flag. A single LinkedHashMap from id to PendingRun then replaces both collections. It keeps insertion order, so the oldest run that has not started is the one the old queue would have polled. It also keeps a started run under its id until the result arrives, which is exactly what merging needs.

I considered keeping a queue next to the map and only changing its element type to the new object. That would leave two collections that must agree, which is the awkwardness I am trying to remove. With the started flag, claimNext looks for the first run not yet started. Normally that is the first or second entry, so the scan costs nothing worth worrying about.

I did ask myself whether busy could go too, by deriving it from whether the map holds a started run. It cannot, because notifyCallbacks removes the run before it calls the listeners. During those calls the map may be empty while the queue has not yet advanced. If a listener submits again at that point, a derived check would start the new request immediately, in the middle of delivery, whereas today it waits. So busy stays as an explicit boolean that only claimNext changes.

The claim itself becomes a small function that expects the lock to be held. It marks the chosen run as started, sets busy according to whether it found one, and returns it. submit calls it inside the same synchronized block that queues the request or merges the callback, and only when busy is false. With "a" and "b" arriving together, the first thread to get the lock claims its own run and sets busy to true. The second thread queues its run, sees busy and returns without starting anything.

The shared id case also comes out right. Whichever thread enters first creates the run for "a" and claims it, and the other finds the existing entry and adds its callback. There is no second claim on an empty queue, so busy stays true until the result for "a" has been delivered. A later "b" then waits its turn.

Ordinary sequential use should give the same outcome as before. Submit "a", "b" and "a" again with callbacks c1, c2 and c3 while the first run is still going. Today the map holds c1 and c3 under "a", c2 under "b", and "b" is the only waiting request. Under the new lines the map holds a started run for "a" with c1 and c3, followed by an unstarted run for "b" with c2. When "a" finishes, c1 and c3 are called first, and only then is "b" claimed and started. A null callback still queues a new id without adding a listener.

I keep the PermissionController work outside the lock. I cannot tell from this code whether assigning its callback may report a result synchronously, and holding the lock while calling into it would be a needless risk. So startRun receives the claimed run after the synchronized block has ended. It accepts null, because both places that claim may find nothing to start, and that spares each of them the same check. The listeners are likewise still called after the removal has released the lock, and pendingHandle is still assigned after notifyCallbacks returns, now through the request inside the run.

Storing the id in PendingRun also settles the duplicated lookup. Today addCallback and notifyCallbacks each evaluate request.callback?.id with the same fallback, and they must agree for the listeners to be found. Computing it once in submit means the removal always uses the key the run was stored under. I do assume that a chain reports only one final result per run, which probably holds but should be checked. If a second result did arrive, the started flag keeps claimNext from starting a running request twice, just as polling does now. A stale result could still hit a fresh run with the same id: today that takes the fresh callbacks but leaves the request queued, while the single map would drop the request as well.

Callers reach this through enqueue(request, callback) on ShortcutManager, and submit keeps its two parameters, so nothing changes for them beyond the stricter start. A test should pin down that repeated ids give one run and one result per callback, that different ids run in submission order, and that a listener resubmitting its own id during delivery gets a fresh run behind those already waiting. The most valuable case releases two threads into submit together and holds the first result back. It should assert that only one controller has started, and it needs repeating because the overlap depends on timing.

@@ -12,8 +12,6 @@
 import com.tt.miniapphost.AppBrandLogger
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
@@ -72,27 +70,34 @@
         requestQueue.submit(request, callback)
     }
 
+    /**
+     * One queued request together with everyone waiting for its result. The RequestQueue lock
+     * guards started, and also callbacks until the run is taken out of the queue.
+     */
+    private class PendingRun(val id: String, val request: RequestConfig) {
+        val callbacks = ArrayList<ShortcutInstallCallback>()
+        var started = false
+    }
+
     private inner class RequestQueue {
-        private val maxConcurrent = 1
-        private var runningCount = 0
-            get() = synchronized(this) { field }
-            set(value) = synchronized(this) { field = value }
-        private val waitingRequests: Queue<RequestConfig> = LinkedList()
-
-        /**
-         * Keyed by the request's callback id, or "" when there is none; an entry exists from the
-         * moment its request is queued until its result is delivered.
-         */
-        private val pendingCallbacks: LinkedHashMap<String, ArrayList<ShortcutInstallCallback>> = LinkedHashMap()
+        /**
+         * True from the claim of a run until claimNext finds nothing left to start. Read and
+         * written only under the lock.
+         */
+        private var busy = false
+
+        /**
+         * Keyed by the request's callback id, or "" when there is none, in submission order; a run
+         * stays here from the moment it is queued until its result is delivered.
+         */
+        private val pendingRuns = LinkedHashMap<String, PendingRun>()
 
         /**
          * Removes the id's callbacks under the lock, then calls them outside it, so a new submit
          * with the same id queues a fresh request. The queue always advances afterwards.
          */
-        private fun notifyCallbacks(request: RequestConfig, result: ProcessResult) {
-            (request.callback?.id ?: "").let { tag ->
-                synchronized(this) { pendingCallbacks.remove(tag) }
-            }?.run {
+        private fun notifyCallbacks(finished: PendingRun, result: ProcessResult) {
+            synchronized(this) { pendingRuns.remove(finished.id) }?.callbacks?.run {
                 forEach { callback ->
                     if (result == ProcessResult.INSTALL_SUCCESS) {
                         callback.onResult(null)
@@ -102,23 +107,28 @@
                 }
                 clear()
             }
-            startNext()
-        }
-
-        private fun startNext() {
-            // Marks the queue busy while a request is running, idle once it is empty
-            val next = synchronized(this) {
-                // With one request waiting, it is removed and runningCount becomes 1. With an
-                // empty queue, the result is null and runningCount becomes 0, so the next submit
-                // restarts the queue.
-                waitingRequests.poll().also {
-                    runningCount = if (it != null) maxConcurrent else 0
-                }
-            }
+            startRun(synchronized(this) { claimNext() })
+        }
+
+        /**
+         * Picks the oldest run that has not started and marks the queue busy, or idle when there
+         * is none, so that the next submit restarts it. Call only with the lock held.
+         */
+        private fun claimNext(): PendingRun? {
+            val next = pendingRuns.values.firstOrNull { !it.started }
+            next?.started = true
+            busy = next != null
+            return next
+        }
+
+        /**
+         * Starts a run returned by claimNext, if there is one. Call without the lock.
+         */
+        private fun startRun(next: PendingRun?) {
             next?.run {
                 PermissionController(
                     context,
-                    this,
+                    request,
                     handlerThread.looper
                 ).callback = object : AbstractProcessChain.ResultCallback() {
                     override fun onStart() {
@@ -127,7 +137,7 @@
 
                     override fun onSuccess(resultType: ProcessResult) {
                         notifyCallbacks(this@run, resultType)
-                        pendingHandle = this@run.callback
+                        pendingHandle = this@run.request.callback
                     }
 
                     override fun onFailure(info: ShortcutInstallCallback.ShortcutInfo?) {
@@ -138,32 +148,20 @@
         }
 
         /**
-         * runningCount is checked after the request is queued: an idle queue starts the request at
-         * once, and a busy one leaves it for notifyCallbacks to pick up.
+         * Queueing and the busy check share one lock: an idle queue starts the request at once,
+         * and a busy one leaves it for notifyCallbacks to pick up.
          */
         fun submit(request: RequestConfig, callback: ShortcutInstallCallback?) {
-            addCallback(request, callback)
-            if (runningCount == 0) {
-                startNext()
-            }
-        }
-
-        private fun addCallback(request: RequestConfig, callback: ShortcutInstallCallback?) {
             val identify = request.callback?.id ?: ""
-            synchronized(this) {
+            val next = synchronized(this) {
                 // If id "a" is submitted twice before its run ends, one request is queued and both
                 // callbacks get its single result. A null callback adds no listener but still
                 // queues a new id.
-                pendingCallbacks[identify]?.apply {
-                    callback?.let { add(it) }
-                } ?: let {
-                    waitingRequests.offer(request)
-                    arrayListOf<ShortcutInstallCallback>().apply {
-                        callback?.let { add(it) }
-                        pendingCallbacks[identify] = this
-                    }
-                }
-            }
+                val pending = pendingRuns.getOrPut(identify) { PendingRun(identify, request) }
+                callback?.let { pending.callbacks.add(it) }
+                if (busy) null else claimNext()
+            }
+            startRun(next)
         }
     }
 
